The extreme-values column writes the bad-page count once, when the panel is built, and never again. peakUpdate refreshes only the three memory amounts. On a node where pages go bad while it is being watched, the column keeps showing the count from when it opened. Callers need a way to keep that figure current. They should be able to turn on a setting, setRefreshBadPages, and read it back. When it is on, each peakUpdate also refreshes the bad-page count. Panels that never turn it on must behave exactly as they do now.

The panel's constructor fills the three amounts through peakUpdate. After that it writes tBad once from updateData.dBadPgs through FormatInteger.format with a width of 5. peakUpdate itself only touches tPeakFree, tPeakUsed and tPeakModified, and the constructor comment says so: later updates do not change the bad-page count. The only other writer of tBad is clearValues, which sets it to "    0". So for the panel's whole lifetime, the bad-page field shows either the value from construction or zero after a clear. Everything else in the column keeps moving with each update.

The canvas panel that owns this column builds it with the initial update data, calls peakUpdate on later updates and calls clearValues on reset. It never writes the bad-page count itself. That count can only grow while a system runs, and today it freezes at whatever it was when the panel opened.

I do not want to make peakUpdate refresh tBad unconditionally. The comment presents the frozen count as deliberate, and existing callers rely on peakUpdate's current effect. The smaller step is an opt-in switch on the panel. I'll add a private boolean field, refreshBadPages, defaulting to false, with a public setter setRefreshBadPages and a getter isRefreshBadPages. At the end of peakUpdate, if the flag is set, tBad gets the same FormatInteger.format(updateData.dBadPgs, 5) text the constructor uses, so the width and formatting match whichever path wrote the field.

I considered adding a constructor parameter instead. That would force a second constructor or change the one the canvas panel calls, and the switch can only matter after construction anyway. The constructor already writes tBad unconditionally. I also considered a dedicated method that refreshes only the bad-page count. Callers would then have to remember to call it next to every peakUpdate, which is the same bookkeeping the flag removes. A flag read inside peakUpdate keeps the one call the owner already makes.

The constructor still calls peakUpdate before writing tBad. Because the flag is false at that point, the constructor's own write remains the one that sets the first value, with no double write. The constructor comment becomes wrong once the flag exists, so I'll reword it to say later updates leave the count alone unless refreshing is turned on. The file header also says peakUpdate refreshes "the three amounts", and I'll extend it to mention the optional bad-page refresh. clearValues still writes "    0" and does not touch the flag, so a cleared panel with refreshing on picks up the real count again at the next peakUpdate.

As an example, take a panel built from data with dBadPgs of 3 and later updated with dBadPgs of 7. Today tBad keeps showing the text for 3, probably right-aligned to five characters, after every peakUpdate. With setRefreshBadPages(true) called before that update, the update rewrites tBad to the formatted 7. With the flag left at its default, the result is exactly today's: tBad stays at 3. If clearValues runs between the two updates, the field reads "    0" until the next peakUpdate. With the flag on, that update replaces the zero with 7. With the flag off, the zero stays.

Turning the flag on does not refresh anything immediately, because the panel keeps no copy of the last update data. The new value appears at the next peakUpdate. I'll say that in the setter's comment so nobody expects an instant change. The three memory amounts and their truncation to hundredths are untouched. For instance, dLOFree of 7.999 still shows "  7.99" followed by its unit.

A test should build the panel with one bad-page count and call peakUpdate with a larger one. With the default, tBad must keep the original text. After setRefreshBadPages(true), the next peakUpdate must show the new count with the same five-wide formatting as the constructor. It should also check that isRefreshBadPages reports the setting, and that clearValues followed by peakUpdate with the flag on restores the real count.

@@ -2,7 +2,8 @@
  * Shows the extreme memory figures in a column lined up with VMSMemoryCurPanel. From top to
  * bottom: a header, the lowest free, highest in-use and highest modified amounts, a blank row, and
  * the bad-page count. peakUpdate refreshes the three amounts from a VMSMemoryUpdateData with the
- * same two-decimal truncation as the current column, and clearValues zeroes everything.
+ * same two-decimal truncation as the current column, and also the bad-page count when that is
+ * turned on with setRefreshBadPages. clearValues zeroes everything.
  */
 package com.evnolia.am.analyzer.gui.node.mem;
 
@@ -23,6 +24,10 @@
     private AM_JTextField tPeakModified;
     private AM_JTextField tBad;
 
+    // When true, peakUpdate also rewrites the bad-page count. Off by default so the count keeps
+    // the value written at construction, as it always has.
+    private boolean refreshBadPages = false;
+
     public VMSMemoryPeakPanel(VMSMemoryUpdateData updateData) {
         PartInTab.applyColumnBoxAppearance(this, new Insets(0, 10, 0, 0));
 
@@ -34,8 +39,9 @@
         add(tBad = ItemInBox.makeValue("     "));
         ItemInBox.setMinimumValueWidth(this, "NNN.NN XB");
         peakUpdate(updateData);
-        // The bad-page count is written only here and by clearValues. peakUpdate leaves it alone,
-        // so later updates do not change it.
+        // The bad-page count is written here and by clearValues. peakUpdate leaves it alone unless
+        // refreshing is turned on with setRefreshBadPages, so by default later updates do not
+        // change it.
         tBad.setText(FormatInteger.format(updateData.dBadPgs, 5));
     }
 
@@ -59,6 +65,23 @@
         hundredths -= (wholeValue * 100);
         tPeakModified.setText(String.format("%3d.%02d %s",
                 wholeValue, hundredths, updateData.sHIMfyUnit));
+
+        if (refreshBadPages) {
+            tBad.setText(FormatInteger.format(updateData.dBadPgs, 5));
+        }
+    }
+
+    /**
+     * Chooses whether peakUpdate also refreshes the bad-page count. The new setting takes effect
+     * at the next peakUpdate; the field is not rewritten by this call.
+     */
+    public void setRefreshBadPages(boolean refresh) {
+        refreshBadPages = refresh;
+    }
+
+    /** Tells whether peakUpdate refreshes the bad-page count. */
+    public boolean isRefreshBadPages() {
+        return refreshBadPages;
     }
 
     public void clearValues() {
